Each time the fragment resumes, for example when the user comes back from an activity it started, findView and initView run again on a view that is already set up. Subclasses get initialised twice. Setup should happen once for each created view, and again only when the view is recreated.

Today onResume calls findView and then initView every time it runs. A comment there says both must be safe to repeat. The base class also offers TranActivity, which subclasses use to start other screens, such as the pay activity started from the money selection fragment. When the user returns from such a screen, the fragment's view was never destroyed, yet onResume runs again and the subclass sets up the same view a second time. Any work in initView is repeated on a view that is already configured. This probably includes attaching listeners, filling in card data or submitting a task to mCachedThreadPool. The comment pushes the cost of this onto every subclass, and it is easy to get wrong.

I keep the call in onResume and guard it with a private flag, mViewInitialized, instead of moving the calls into onViewCreated. Moving them would run subclass setup earlier, before the fragment is started, and some subclasses may depend on the current timing. With the flag, the first resume after each onCreateView behaves exactly as it does today, and later resumes of the same view skip setup. onDestroyView already tears down per-view state by stopping the pool and dropping mProgressDialog, so that is where the flag is cleared. A view rebuilt after returning from the back stack is then set up again.

The flag is set only after both calls return. If findView or initView throws, the next resume tries again instead of leaving the view half set up. The comment in onResume has to be rewritten, because repeated calls on every resume are no longer the contract.

A test should check two cases. Pausing and resuming the same view calls initView once. Destroying and recreating the view calls it again. For example, take a fragment resumed, paused while AtyPay is in front, then resumed. The present code calls findView and initView twice, and the new code calls them once. If the fragment is replaced and later popped back, onDestroyView and then onCreateView run, and the first resume afterwards calls both methods again under either version.

@@ -39,6 +39,11 @@
      */
     protected ExecutorService mCachedThreadPool = Executors.newCachedThreadPool();
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Set once findView and initView have run for the current mView; cleared in onDestroyView so
+     * a recreated view is set up again.
+     */
+    private boolean mViewInitialized = false;
 
     @Nullable
     @Override
@@ -57,10 +62,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // findView and initView run on every resume, not once, so they must be safe to repeat.
+        // findView and initView run on the first resume after each onCreateView, not on every
+        // resume, so returning from another activity does not set the same view up twice.
         // findView comes first so initView can use what it finds.
-        this.findView(mView);
-        this.initView(mView);
+        if (!mViewInitialized) {
+            this.findView(mView);
+            this.initView(mView);
+            mViewInitialized = true;
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
         mCachedThreadPool.shutdown();
         dismissProgressDialog();
         mProgressDialog = null;
+        mViewInitialized = false;
     }
 
 
